The OLE embedding utility can write an embedded payload and stream it back out, but that is all it can do. A caller cannot ask whether a part holds a payload, or how large it is, without opening a stream and catching the failure. There is also no way to take a payload out of a part again. The only deletion happens silently inside the write path. Callers that build documents or clean them up need to inspect the payload and drop it cleanly, with the part saved afterwards and failures reported the same way writes report them.

Today the class offers two operations. writeEmbeddedBytes replaces the payload document in the root of the part's POIFS file system. It does this by looking the entry up with getEntry, deleting it, and ignoring the FileNotFoundException when the entry is absent. It then creates the new document and calls part.writePOIFSFileSystem(). readEmbeddedBytes opens a DocumentInputStream on its entry name and copies it into the caller's stream. Nothing else is exposed. A caller who only wants to know whether there is a payload, or how big it is, must call readEmbeddedBytes and catch the exception, which also leaves their output stream open. A caller who wants the payload gone has no route at all.

The lookup-and-ignore-missing logic already exists, inlined in the write path. I want to lift it into two small private helpers. findEntry returns the Entry for a name, or null when getEntry throws FileNotFoundException. deleteEntry deletes the entry if it exists and reports whether anything was deleted, using the boolean that Entry.delete() returns. writeEmbeddedBytes then calls deleteEntry and ignores the result, exactly as it ignores the outcome today. I could leave the write path alone and copy the try/catch into each new method. That would give three copies of the same "missing is fine" rule, and they could drift apart.

While reshaping the write path, I also point createDocument at the fileSystem local instead of calling getFileSystem(part) again. By the time that line runs, the part's file system has already been initialised by the first call, so getFileSystem returns part.getFs() either way. The document lands in the same file system as before.

The first public addition is getEmbeddedSize. It looks up the same entry that readEmbeddedBytes reads. If that entry is a DocumentEntry, it returns its getSize(). Otherwise it returns -1. I choose -1 over throwing because the question "is there a payload?" has a normal negative answer, and the caller should not need exception handling for it. If the name resolves to a directory rather than a document, it also gets -1, since there is nothing readEmbeddedBytes could stream from it. The method declares IOException like readEmbeddedBytes does, because getFileSystem may have to initialise the file system.

The second is removeEmbeddedBytes. It deletes the entry that writeEmbeddedBytes replaces and then calls part.writePOIFSFileSystem() so the part reflects the removal, mirroring what writing does. It returns false when there was nothing to delete, or when delete() refused. In that case it skips the rewrite, because nothing changed. Errors are wrapped in OLEException with the original message and cause, the same convention writeEmbeddedBytes uses. That way callers handle write and remove failures in one way.

Two examples. Take a part whose payload document holds 2048 bytes. Today there is no way to learn that number short of copying all 2048 bytes out; afterwards getEmbeddedSize returns 2048. Now take a fresh part with no payload. Today readEmbeddedBytes throws FileNotFoundException from createDocumentInputStream. getEmbeddedSize instead returns -1, and removeEmbeddedBytes returns false without touching the stored part. writeEmbeddedBytes behaves as before in both cases: a missing entry is skipped and an existing one is replaced.

I leave the flag and position fields and the loop in readEmbeddedBytes as they are. They are public and other code may set them, and nothing in this task concerns them. The new methods do not consult them. The objInfo icon flag that writeEmbeddedBytes sets through OleObjectBinaryPartHelper also stays untouched on removal. Probably nothing should reset it just because the payload went away, but that still has to be checked against how the helper reads it.

Tests should cover the following. Writing a payload and then calling getEmbeddedSize reports its length. A part with no payload reports -1. removeEmbeddedBytes returns true once and false on a second call. After removal, getEmbeddedSize reports -1 and readEmbeddedBytes fails as it does for a fresh part. Writing twice in a row must still leave exactly one payload document with the second content, which confirms the refactored delete path behaves as before.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 
 import org.docx4j.openpackaging.parts.WordprocessingML.OleObjectBinaryPart;
+import org.docx4j.org.apache.poi.poifs.filesystem.DocumentEntry;
 import org.docx4j.org.apache.poi.poifs.filesystem.DocumentInputStream;
+import org.docx4j.org.apache.poi.poifs.filesystem.Entry;
 import org.docx4j.org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
 public class OleEmbeddingUtil {
@@ -25,11 +27,8 @@
         try {
             POIFSFileSystem fileSystem = getFileSystem(part);
             // The entry may not exist yet.
-            try {
-                getFileSystem(part).getRoot().getEntry(entryNames[0]).delete();
-            } catch (FileNotFoundException e) {
-            }
-            getFileSystem(part).getRoot().createDocument(entryNames[0], new ByteArrayInputStream(bytes));
+            deleteEntry(fileSystem, entryNames[0]);
+            fileSystem.getRoot().createDocument(entryNames[0], new ByteArrayInputStream(bytes));
             OleObjectBinaryPartHelper.objInfoRepresentAsIcon(fileSystem, asIcon);
             part.writePOIFSFileSystem();
         } catch (Exception ex) {
@@ -55,6 +54,34 @@
         inputStream.close();
     }
 
+    /**
+     * Returns the size in bytes of the embedded payload, or -1 if the part holds none.
+     */
+    public static int getEmbeddedSize(OleObjectBinaryPart part) throws IOException {
+        Entry entry = findEntry(getFileSystem(part), entryNames[1]);
+        if (entry instanceof DocumentEntry) {
+            return ((DocumentEntry) entry).getSize();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the embedded payload and saves the part.
+     * Returns false if there was no payload or it could not be deleted.
+     */
+    public static boolean removeEmbeddedBytes(OleObjectBinaryPart part) throws OLEException {
+        try {
+            POIFSFileSystem fileSystem = getFileSystem(part);
+            if (!deleteEntry(fileSystem, entryNames[0])) {
+                return false;
+            }
+            part.writePOIFSFileSystem();
+            return true;
+        } catch (Exception ex) {
+            throw new OLEException(ex.getMessage(), ex);
+        }
+    }
+
     private static POIFSFileSystem getFileSystem(OleObjectBinaryPart part) throws IOException {
         int f = flag;
 		POIFSFileSystem fileSystem = part.getFs();
@@ -66,4 +93,17 @@
 		part.initPOIFSFileSystem();
         return part.getFs();
     }
+
+    private static Entry findEntry(POIFSFileSystem fileSystem, String name) {
+        try {
+            return fileSystem.getRoot().getEntry(name);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean deleteEntry(POIFSFileSystem fileSystem, String name) {
+        Entry entry = findEntry(fileSystem, name);
+        return entry != null && entry.delete();
+    }
 }
